In the quantity list, the highlight is fixed by the quantity the list was opened with. If a shopper taps another row, the tap is reported, but the old row stays highlighted, so the list contradicts the choice just made.

The highlight should move to the tapped row straight away, without the rows flickering. A row whose quantity exceeds stock, the kind that shows "Only 3 available", must not take the highlight when tapped; the highlight stays where it was. Every tap must still be reported with the same position as today, and the row highlighted on opening must not change.

The adapter decides the highlight in onBindViewHolder by comparing position+1 with currentQuantity. currentQuantity is a constructor val, so the answer for each row is fixed for the life of the adapter. The click listener only calls callBack.itemClick(position). Nothing in the tap path changes what the comparison sees or asks the RecyclerView to bind a row again, so the highlight cannot follow a tap.

The adapter therefore needs mutable state for the highlighted row. I keep that state as a zero-based position, because both the bind method and the click listener already work with positions. It starts at currentQuantity - 1, and comparing position with that value is equivalent to the present test, so the list opens with the same row highlighted. After that, currentQuantity is needed only for the initial value, so it can become a plain constructor parameter. QuantityBottomSheet passes its four arguments by position, and that call still compiles.

I considered leaving this to the sheet, which could build a new adapter with a new currentQuantity after each tap. That would rebind every row and probably lose the scroll position, and it would put a display rule outside the class that draws the rows. I also considered setting the background directly in the click listener. That would paint the tapped row, but the listener has no reference to the holder of the previously highlighted row, and a recycled row would get the wrong colour at its next bind. Updating the state and notifying the two affected positions avoids both problems.

Calling notifyItemChanged with only a position would make the default item animator cross-fade between two holders, which shows as a flicker on each tap. If a payload is passed, that animator reuses the existing holder. I don't need to override the bind method that takes payloads, because its default implementation calls the two-argument one. The row is then bound in full, which is cheap here: a few texts, a colour, typefaces and a listener. The payload is a private constant whose comment explains why it is passed, since its value is never read.

Rows that exceed stock need a decision. The bind method already shows the "Only … available" warning when quantity.quantity is greater than quantity.stock, and moving the highlight onto such a row would present an unavailable quantity as the choice. So a tap there leaves the highlight alone. The warning and this rule should use one comparison, so I move it into a small helper that both call. The callback still fires for these rows, because the sheet may respond to such a tap in its own way.

Take currentQuantity 2 and rows for quantities 1 to 5, each with stock 3. At present position 1 is highlighted, since 1+1 equals 2. A tap on position 2 calls itemClick(2), yet position 1 stays highlighted even if the rows are bound again. With the new state, the stored position starts at 1 and the tap changes it to 2. Positions 1 and 2 are then bound again, and only position 2 gets gray_color. A tap on position 4, which holds quantity 5, calls itemClick(4) both now and afterwards, and the highlight stays at position 2 because 5 is greater than 3.

The initial position can lie outside the list. A currentQuantity of 0 gives -1, and a value larger than the list size gives an index past the end. Neither matches a row, so nothing is highlighted on opening, just as the present comparison behaves. However, the first accepted tap must not notify that invalid position, so I check that the previous position is within mList.indices first. Tapping the row that is already highlighted returns early and causes no rebind.

The initial highlight is not subject to the stock rule. If currentQuantity is 5 and stock has dropped to 3, position 4 is still highlighted on opening, as it is today, and the highlight moves once the shopper taps a row that stock can cover. I move the highlight before calling the callback, so the adapter's state is already current if the sheet reacts immediately, for example by closing.

A test should pin down the opening highlight for currentQuantity 2, the move from position 1 to position 2, and the refusal at a row that exceeds stock, with itemClick receiving the tapped position each time. It should also open the list with currentQuantity 0 and check that the first tap notifies only the tapped position. The comment at the top of the file and the one above the comparison describe a highlight tied to the current quantity, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Quantity choices into RecyclerView rows. It highlights the row matching the
- * current quantity and reports taps to QuantityCallBack as the tapped position.
+ * Binds a list of Quantity choices into RecyclerView rows. It first highlights the row matching the
+ * current quantity, then moves the highlight to each tapped row that stock can cover. Every tap is
+ * reported to QuantityCallBack as the tapped position.
  */
 package com.nornefen.cyvobex.ui.mybag
 
@@ -17,9 +18,19 @@
 class QuantityAdapterNew(
     private val context: Context,
     private val mList: List<Quantity>,
-    private val currentQuantity:Int,
+    currentQuantity:Int,
     private val callBack: QuantityCallBack
 ) : RecyclerView.Adapter<QuantityAdapterNew.ViewHolder>() {
+
+    companion object {
+        // Passing any payload lets the item animator reuse the row's holder instead of
+        // cross-fading to a second one, which would flicker on every tap.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // Positions are zero-based while currentQuantity is one-based, so currentQuantity 2 starts
+    // with position 1 highlighted. A value outside the list, such as 0, highlights no row.
+    private var selectedPosition = currentQuantity - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quantity_list_view, parent, false)
@@ -32,7 +43,7 @@
         // The warning appears only when the requested quantity exceeds stock, so quantity 5 with
         // stock 3 shows "Only 3 available". INVISIBLE still reserves the text's space, keeping
         // every row the same height.
-        if(quantity.quantity>quantity.stock)
+        if(exceedsStock(quantity))
         {
             holder.stock.visibility = View.VISIBLE
             holder.stock.text = "Only ${quantity.stock} available"
@@ -42,10 +53,8 @@
             holder.stock.text = quantity.stock.toString()
         }
 
-        // Positions are zero-based while currentQuantity is compared as one-based, so
-        // currentQuantity 2 highlights position 1. Both branches set a colour because recycled
-        // rows keep the previous one.
-        if(position+1 == currentQuantity)
+        // Both branches set a colour because recycled rows keep the previous one.
+        if(position == selectedPosition)
         {
             holder.row.setBackgroundColor(context.getColor(R.color.gray_color))
         }
@@ -56,10 +65,32 @@
         holder.row.setOnClickListener {
             // The callback receives the index captured at bind time, not the quantity value stored
             // in that row.
+            // The highlight moves first, so it is already current when the callback runs.
+            moveHighlight(position)
             callBack.itemClick(position)
         }
         holder.quantity.typeface= Helper.getSharedHelper().roundedRegularFontSFPro
         holder.stock.typeface= Helper.getSharedHelper().roundedRegularFontSFPro
+    }
+
+    // A row that exceeds stock never takes the highlight, so the last available choice keeps it.
+    private fun moveHighlight(position: Int) {
+        if(position == selectedPosition || exceedsStock(mList[position]))
+        {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The initial position may lie outside the list, and then there is no old row to repaint.
+        if(previousPosition in mList.indices)
+        {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun exceedsStock(quantity: Quantity): Boolean {
+        return quantity.quantity>quantity.stock
     }
 
     override fun getItemCount(): Int {
